The checks on route selection only cover answers where the selected route ends up first once the routes without steps are gone. Code that ignored the server's choice and always took the first remaining route would pass them all. Please also cover a selected route that has a usable route ahead of it, both when nothing is dropped and when a route without steps sits between the two. The checks should show which route was picked, not just how many remain. Setting up the offered routes and the selected index should be short enough that adding such a case is easy.

The test offers two route lists today. The first is an empty route followed by a renderable one, with index 1 selected. The second is two empty routes followed by two renderable ones, with index 2 selected. In the first the selected index moves down by one, and in the second by two, so both finish at index 0. The second case then asserts that `response.routes.e(0)` is the same object as `response.routes.f()`, which is correct for that input but says nothing about any other position.

That leaves a real hole. Suppose `createResponse` threw away the server's index and always selected the first route that survives. The first case would still give one route of about 1112 m, and the second would still give two routes with `e(0)` selected. Every selection check would pass while a user who was meant to get the second alternative got the first one. The shift arithmetic is only exercised where its answer is zero, and zero is also what a careless default gives.

So I want the selected route to have a renderable route ahead of it. With `renderable` and a second route offered and index 1 selected, nothing is dropped and the index has to stay 1. With `renderable`, `empty` and the second route offered and index 2 selected, one route goes and the index has to become 1. The second input is the more telling one: leaving the index at 2 points past the two remaining routes, resetting it gives 0, and only counting the dropped route ahead of it gives 1. It also puts the empty route in the middle, where code that strips only leading empties would leave it in place and report three routes.

Position alone is a weak witness if both routes are the same. The existing four-entry list adds the same `renderable` object twice, so a length check there could not tell the two apart. I therefore ask the fixture's server for another route from the same start, ending 0.02 degrees north instead of 0.01. The current check expects 1112 m within 2 for the shorter distance, so the longer one should be about 2224 m, and I double the tolerance to 4 to match. Picking the wrong route would then read about 1112 where about 2224 is expected. The longer route runs past the request's stop; I expect that not to matter, since the length probably comes from the answer and not from the request, but it is the one assumption to check when the test is first run.

Both new cases assert three things: the count is 2, `e(1)` is the same object as `f()`, and the length of `f()` is that of the longer route. The count catches a route without steps that slips through, the identity check pins the index, and the length shows that the entry at that index is the one the server chose.

The setup needs attention too. Each list is currently built with a fresh `dj`, several `add` calls, an assignment to `routes.d` and one to `routes.f`, and only the first case also ORs 16 into `routes.b`. Repeating that twice more would bury the point of each case. A small static helper, `offer`, takes the `lh`, the selected index and the trips in order, and does all of it. ORing 16 again in later cases changes nothing, as the bit is already set. The two existing cases go through the helper with the same lists and indexes, and their assertions stay as they are.

I considered a separate test method with its own answer. It would have to repeat the request, the answer and the empty route, and it would gain little, because `offer` replaces both the list and the index each time. The new cases can sit just before the no-routes ones, ahead of the point where the answer is given a failing status. The opening comment says every later case depends on the edits before it, which is no longer a fair description, so I reword it to say that the route cases set their own list and index and that the status change comes last.

I leave out an empty route placed after the selected one. The opening comment only speaks of routes ahead of the selected index being dropped, so what happens behind it would have to be checked in `createResponse` before a test fixes it in place.

@@ -3,8 +3,8 @@
  * stop 0.01 degrees north. buildWaypoints fills a waypoint that has no position from the request's
  * fix. createResponse turns a server answer into routes, dropping routes with no steps that sit
  * ahead of the selected index and shifting that index down, and it yields no routes when the
- * answer is absent or its status reports none. One answer object is edited step by step, so each
- * later case depends on the edits before it.
+ * answer is absent or its status reports none. One answer object is edited step by step: each case
+ * with routes sets its own list and selected index, and the edit of the status comes last.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -40,6 +40,18 @@
     return new com.google.android.libraries.navigation.internal.bi.r_2().a(request.a(), null, null, null, false, false);
   }
 
+  /** Replaces the answer's routes with the given ones, in order, and selects the one at an index. */
+  private static void offer(com.google.android.libraries.navigation.internal.afl.lh routes, int selected, Object... offered) {
+    com.google.android.libraries.navigation.internal.ael.dj trips = new com.google.android.libraries.navigation.internal.ael.dj();
+    for (Object trip : offered) {
+      trips.add(trip);
+    }
+    routes.d = trips;
+    // 16 is ORed into b alongside f, the selected index.
+    routes.b |= 16;
+    routes.f = selected;
+  }
+
   @Test
   public void turnsResponsesIntoRoutes() {
     com.google.android.libraries.navigation.internal.afl.lz request = request();
@@ -56,14 +68,8 @@
     // A route with no steps, which createResponse treats as unrenderable.
     com.google.android.libraries.navigation.internal.adr.ki empty = new com.google.android.libraries.navigation.internal.adr.ki();
     Object renderable = routes.d.get(0);
-    com.google.android.libraries.navigation.internal.ael.dj trips = new com.google.android.libraries.navigation.internal.ael.dj();
-    trips.add(empty);
-    trips.add(renderable);
-    // Replaces the route list so that the empty route comes before the renderable one.
-    routes.d = trips;
-    routes.b |= 16;
-    // 16 is ORed into b alongside f, and f selects index 1, the renderable route.
-    routes.f = 1;
+    // The empty route comes first; index 1 selects the renderable one.
+    offer(routes, 1, empty, renderable);
     // 7_000L is the time the response stamps on its routes.
     RouteResponse response = RouteResponse.createResponse(request, 7_000L, new af(answer),
         fixture.app, true, al.DRIVE.a());
@@ -76,18 +82,29 @@
     assertEquals("Stop", response.routes.f().B().size() == 2 ? ((ck) response.routes.f().B().get(1)).y() : null);
 
     // Two unrenderable routes ahead of the selected one: it stays the selected route.
-    trips = new com.google.android.libraries.navigation.internal.ael.dj();
-    trips.add(empty);
-    trips.add(empty);
-    trips.add(renderable);
-    trips.add(renderable);
-    routes.d = trips;
     // Index 2 is the first renderable route; with both empty routes dropped, it moves to index 0.
-    routes.f = 2;
+    offer(routes, 2, empty, empty, renderable, renderable);
     response = RouteResponse.createResponse(request, 7_000L, new af(answer), fixture.app, true, al.DRIVE.a());
     assertEquals(2, response.routes.d());
     // e(0) is the selected route.
     assertSame(response.routes.e(0), response.routes.f());
+
+    // A renderable route ahead of the selected one, which is twice as long to tell them apart.
+    Object longer = fixture.server.directions(
+        List.of(new r_2(52.50, 13.40), new r_2(52.52, 13.40)), al.DRIVE).c.c.d.get(0);
+    // Nothing is dropped, so the selected route stays at index 1.
+    offer(routes, 1, renderable, longer);
+    response = RouteResponse.createResponse(request, 7_000L, new af(answer), fixture.app, true, al.DRIVE.a());
+    assertEquals(2, response.routes.d());
+    assertSame(response.routes.e(1), response.routes.f());
+    assertEquals(2224, response.routes.f().J, 4);
+
+    // An unrenderable route between the two: index 2 moves to index 1, not to the first route.
+    offer(routes, 2, renderable, empty, longer);
+    response = RouteResponse.createResponse(request, 7_000L, new af(answer), fixture.app, true, al.DRIVE.a());
+    assertEquals(2, response.routes.d());
+    assertSame(response.routes.e(1), response.routes.f());
+    assertEquals(2224, response.routes.f().J, 4);
 
     // No response; a response whose status says no routes.
     assertEquals(at.NO_ROUTES_FOUND, RouteResponse.createResponse(request, 0, null, fixture.app, true, 0).status);
